A break point on a workflow transition can only be set or removed. Someone who wants one debug run to pass a break point has to delete it, remember where it was and set it again later. We want to switch a single break point off and back on while the workflow remembers it, and to ask which ones are off. Switched-off break points must not appear among the workflow's debug break points. Setting one again makes it active, and removing one or all forgets the switched-off ones too. Workflows where nothing is switched off behave as today.

Today a break point is nothing more than membership in myBreakPoints. Setting one adds the transition to that hash set, removing one takes it out, and removeDebugBreakPoints empties the set. There is no third state, so a break point that should be skipped for one run can only be deleted. Once it is deleted, the workflow no longer holds any trace of where it was.

Take a workflow with break points on transitions A and B, where only B is interesting for the next run. Under the present lines the only move is removeDebugBreakPoint(A), which leaves the set holding just B. Nothing can later answer which break point was dropped, so the user has to find A again. With the new behaviour, disabling A also leaves B alone in the active set, but A moves to a second collection, and enabling it brings the active set back to A and B.

The main design question is where the off state lives. I could leave every break point in myBreakPoints and hold a flag beside it, but getDebugBreakPoints hands out that very set, and whoever reads it would then have to learn about the flag. Code that reads it probably treats every entry as a place to stop. Moving a disabled transition out of the set means such readers simply do not see it, and they need no change at all.

The new collection is created only when the first break point is disabled. That is deliberate: the class is probably written through Java serialization, and a field initialiser does not run when an older stream without that field is read back. A final set built in place like its neighbours would then come back as null and fail on first use. Treating null as "nothing disabled" covers that case, and it also means a workflow that never uses the feature carries no extra set.

Setting a break point has to take the transition out of the disabled collection as well. Suppose A is disabled and someone calls setDebugBreakPoint(A). If only the existing check ran, A would be added to the active set and stay in the disabled one, so it would be reported as both on and off. Dropping it from the disabled side first gives one clear answer: setting always ends with an active break point. Enabling can then go through the same method, provided the transition really is disabled.

Removal needs the same care. removeDebugBreakPoint must forget the transition whichever side it is on, otherwise a deleted break point could return through a later enable. removeDebugBreakPoints must drop the disabled ones too, since its name promises that none remain. Resetting the field to null is enough there, because null already stands for an empty state.

Disabling acts only on a transition that is an active break point. The remove call on the hash set reports whether it held the transition, and I use that result as the condition, so passing a transition without a break point, or null, changes nothing. Enabling mirrors this: a transition that is not disabled is ignored, so enable never creates a break point that nobody set. Calling either one twice in a row has the same effect as calling it once.

For the list of disabled break points I return a fresh list and not the internal set. A natural use is to loop over the result and enable each entry, and doing that over the live set would modify it in the middle of the iteration. The same hazard remains for a caller who loops over getDebugBreakPoints and disables entries, because that method keeps returning the live set; such a caller has to copy it first. A caller who adds a disabled transition straight into that live set also bypasses the bookkeeping, and it then appears on both sides until the next set, enable, disable or remove call for it.

The new methods sit on DefaultWorkflow itself without @Override, since I am keeping the change to this class and the interface has other users to consider. The workflow copy and edit actions already cast to DefaultWorkflow in order to call clone, so reaching a method through the concrete class is nothing new in this program. If the debugger side wants them on the interface, that can follow separately.

A test should set break points on two transitions, disable one, and check that the active collection has size 1 and the disabled list contains exactly the other. It should then enable it and expect 2 and 0. Further cases worth pinning down are setting a disabled break point again, removing a disabled one and then trying to enable it, clearing all while one is disabled, and disabling a transition that never had a break point. Each of these should leave no transition on both sides.

@@ -65,7 +65,12 @@
    */
   private final Collection<I_WorkflowTransition> myStartPoints = new HashSet<I_WorkflowTransition>(); // a collection with all start points
   private final Collection<I_WorkflowTransition> myWatchPoints = new HashSet<I_WorkflowTransition>(); // a collection with all watch points
-  private final Collection<I_WorkflowTransition> myBreakPoints = new HashSet<I_WorkflowTransition>();  // a collection with all breakpoints
+  private final Collection<I_WorkflowTransition> myBreakPoints = new HashSet<I_WorkflowTransition>();  // a collection with all active breakpoints
+  /**
+   * Break points that are switched off but remembered. Stays null until the first one is disabled,
+   * so null means that no break point is disabled.
+   */
+  private Collection<I_WorkflowTransition> myDisabledBreakPoints;
   /**
    * Kept in step with the group's own workflow list by setGroup.
    */
@@ -929,10 +934,26 @@
      return myBreakPoints;
   }
 
+  /**
+   * Returns the break points that are currently switched off. The result is a separate list, so
+   * break points can be enabled or removed while looping over it.
+   */
+  public Collection<I_WorkflowTransition> getDisabledDebugBreakPoints()
+  {
+    Collection<I_WorkflowTransition> disabledBreakPoints = new ArrayList<I_WorkflowTransition>();
+    if (myDisabledBreakPoints != null)
+    {
+      disabledBreakPoints.addAll(myDisabledBreakPoints);
+    }
+    return disabledBreakPoints;
+  }
+
   @Override
   public void removeDebugBreakPoints()
   {
+    // Disabled break points are forgotten together with the active ones.
     myBreakPoints.clear();
+    myDisabledBreakPoints = null;
   }
 
   @Override
@@ -1005,6 +1026,11 @@
   {
     if (trans != null)
     {
+      // Setting a disabled break point switches it on again, so it must not stay disabled.
+      if (myDisabledBreakPoints != null)
+      {
+        myDisabledBreakPoints.remove(trans);
+      }
       // Break points accumulate the same way watch points do.
       if (!myBreakPoints.contains(trans))
       {
@@ -1021,6 +1047,38 @@
       return;
     }
     myBreakPoints.remove(trans);
+    if (myDisabledBreakPoints != null)
+    {
+      myDisabledBreakPoints.remove(trans);
+    }
+  }
+
+  /**
+   * Switches an active break point off without forgetting it. A transition that is not an active
+   * break point is ignored.
+   */
+  public void disableDebugBreakPoint(I_WorkflowTransition trans)
+  {
+    if (myBreakPoints.remove(trans))
+    {
+      if (myDisabledBreakPoints == null)
+      {
+        myDisabledBreakPoints = new HashSet<I_WorkflowTransition>();
+      }
+      myDisabledBreakPoints.add(trans);
+    }
+  }
+
+  /**
+   * Switches a disabled break point on again. A transition that is not a disabled break point is
+   * ignored, so this never creates a new break point.
+   */
+  public void enableDebugBreakPoint(I_WorkflowTransition trans)
+  {
+    if (myDisabledBreakPoints != null && myDisabledBreakPoints.contains(trans))
+    {
+      setDebugBreakPoint(trans);
+    }
   }
 
   @Override
